Offline tests can only start a game with player 1 opening, so the case where player 2 moves first is never driven. Tests should be able to choose the opener. The player-2-opens path should be checked for marks, the winner text and coins.

Today `offlineGame` taps whichever offline button is shown and checks that the game screen appears. It then sets `activity.currentTurn = 1` because the real opener is drawn at random. Every test that plays cells goes through this helper, so every game in the suite has player 1 making the first move. When player 2 opens, the first tap gets player 2's mark and the turns run the other way. That ordering is never exercised. Neither is a player-2 win when player 2 held the first move.

I want the opener to be a parameter. The one-argument `offlineGame(activity)` stays exactly as callers use it today, including the sign-in tests. It delegates to a two-argument form with opener 1, so its behaviour and assertions do not change. The two-argument form does the same taps and checks, then sets `currentTurn` to the given value. A test could instead overwrite `currentTurn` after the helper returns, as the full-board test does after a restart. Putting the choice in the helper keeps "every game starts through offlineGame" true and keeps the forcing in one place. The header comment currently says the helper forces player 1, so it needs to mention the chosen player too.

The value for player 2 is probably 2. The winner label reads "Player 2 wins" and the board cells are nonzero per player, so 1 and 2 are the likely turn values. That is worth confirming against `MainActivity`.

The new test opens with player 2 and taps po1 then po4. po1 must show `ic_player_two` and po4 `ic_player_one`, the reverse of the player-1 game, where po1 gets `ic_player_one`. Then po2, po5 and po3 follow. Player 2 completes the top row while player 1 holds po4 and po5. The text must be "Player 2 wins". After three seconds the winner screen shows, and the coin store stays at 0 because a player-2 win pays nothing.

@@ -3,8 +3,8 @@
  * taps, then checks the shown screen, the board array, saved preferences and the drawables on the
  * marks. The board is indexed 0 to 8 in row order, so index k is row k / 3, column k % 3; CELLS
  * maps these indexes to the cell views and LINES lists the eight winning triples. Because the
- * opener is drawn at random, every game starts through offlineGame, which forces player 1 to move
- * first so the taps that follow have a known owner.
+ * opener is drawn at random, every game starts through offlineGame, which forces player 1, or the
+ * player it is given, to move first so the taps that follow have a known owner.
  */
 package app.lormerio.tictactoe_n;
 
@@ -49,11 +49,31 @@
 
     /** Starts an offline round in which player 1 opens, from the sign-in or the play screen. */
     static MainActivity offlineGame(MainActivity activity) {
+        return offlineGame(activity, 1);
+    }
+
+    /** Starts an offline round in which the given player, 1 or 2, opens. */
+    static MainActivity offlineGame(MainActivity activity, int opener) {
         // Picks whichever offline button is shown, since tap() fails on a hidden view.
         tap(activity, activity.findViewById(R.id.vs_human_offline).isShown() ? R.id.vs_human_offline : R.id.vs_human_offline2);
         assertScreen(activity, R.id.screen_game);
-        activity.currentTurn = 1; // the opener is drawn at random
+        activity.currentTurn = opener; // the opener is drawn at random
         return activity;
+    }
+
+    @Test
+    public void playerTwoOpensWhenChosenAndEarnsNothingForItsWin() {
+        MainActivity activity = offlineGame(launch().get(), 2);
+        // With player 2 opening, po1 takes player 2's mark and po4 player 1's.
+        tapCells(activity, R.id.po1, R.id.po4);
+        assertEquals(R.drawable.ic_player_two, shownImage(activity, R.id.po1Img));
+        assertEquals(R.drawable.ic_player_one, shownImage(activity, R.id.po4Img));
+        // Player 2 completes the top row while player 1 holds po4 and po5.
+        tapCells(activity, R.id.po2, R.id.po5, R.id.po3);
+        assertEquals("Player 2 wins", activity.winner.getText().toString());
+        later(3);
+        assertScreen(activity, R.id.winnerScreen);
+        assertEquals(0, prefs(MainActivity.PREFS_COINS_NAME).getInt("coins", 0));
     }
 
     static int shownImage(MainActivity activity, int imageView) {
